The labelled drop-down forgets its choice whenever its screen is rebuilt, for example after a rotation or when the user comes back to a fragment from the back stack. The inner spinner is created in code without an id, so the normal view state saving skips it. When the screen is rebuilt, the choices are set again and the first one is shown, even though the user picked another. The drop-down should bring back the user's last choice by itself. This includes the case where its choices only arrive after the saved state has been read. Callers should not have to track and re-apply the choice on every screen.

The view builds its label and an AppCompatSpinner in its constructor, and neither child gets an id. The spinner's current position is the only record of what the user picked, and it is kept nowhere else. Android saves and restores view state per view id. The outer CustomSpinnerView gets an id from its layout, since callers look it up with findViewById. The inner spinner has none, so its position is never written into the saved hierarchy. The outer view also keeps nothing of its own, because it does not override onSaveInstanceState. The selection is therefore simply lost across a configuration change or a fragment view rebuild.

Callers probably call setArray again when their view is created. That gives the spinner a new SpinnerRowAdapter, and the spinner then sits on position 0. Take the array ["Share type", "Perpetual", "Temporary"] as an example. setArray shows "Share type" as the label and keeps items as ["Perpetual", "Temporary"]. If the user picks "Temporary" and then rotates, the rebuilt view shows "Perpetual", and getSelectedItem returns "Perpetual". Some edit screens compare that value against their perpetual and temporary strings to decide what else to show, so the lost choice also changes the rest of the form.

I could give the inner spinner a generated id so that the platform saves it. The spinner's own saved state is mostly its position, though, and restoring a bare position into an adapter that has just been rebuilt is fragile. If the choices come back in a different order or a different length, the position points at the wrong entry. I could also leave this to every fragment, but most of them would have to repeat the same bookkeeping. It is better to have the view save its own state in a small BaseSavedState subclass.

What I save is the selected position and the selected value together. On restore I look the value up in items first and use the position only when the value is not found. The value is what the user actually chose, and it survives a reordered list. The position covers lists whose text changed with the locale.

Timing is the awkward part. onRestoreInstanceState probably runs after the fragment's view creation code, so setArray has usually been called by then and items is filled. A screen that loads its choices later would call setArray only after the restore, though, and at that moment items is still the empty list from the field initializer. For that case I keep the restored value and position in two private fields, pendingValue and pendingPosition. setArray checks them after it installs the new adapter. If either is set, it runs the same restore step against the fresh items and then clears them.

The restore step is one private method used from both places. If items is empty, it only stores the pending pair. Otherwise it clears the pending pair, looks the value up, falls back to the position, and hands the index to the existing public setSelection. That method already ignores an index outside 0 to items.size() minus one, so a saved position that no longer fits does nothing. The spinner then stays where setArray or the caller left it. I clear the pending pair whenever items is non-empty, even if nothing matches, so a stale choice cannot jump onto an unrelated list given to setArray later.

onSaveInstanceState has to handle a view that is saved again before setArray ever ran, which can happen when state is saved twice in a row. In that case the spinner reports no valid position, and getSelectedItem returns null. Saving those values would throw away a pending choice that is still waiting. So when items is empty I save the pending pair, and otherwise I save the spinner position and getSelectedItem. onRestoreInstanceState passes any state that is not our own type straight to the superclass, so a state bundle from before this change still restores without errors.

Restoring goes through spinner.setSelection, which fires the OnItemSelectedListener installed in the constructor. The caller's SpinnerOnClickListener therefore hears about the restored choice in the same way it hears about a choice made in code through setSelection today. That is the behaviour I want, because the dependent parts of the form need that callback to update. Nothing in setArray, setSelection, getSelectedItem or the listener interface changes its signature or meaning. In the rotation example, the saved state holds position 1 and value "Temporary". After setArray rebuilds items as ["Perpetual", "Temporary"], "Temporary" is found at 1, so the spinner shows it and getSelectedItem returns "Temporary".

For the late-choices case, assume the same saved state and an empty items list when the restore runs. The pair is kept. The later setArray call builds the list, finds "Temporary" at index 1 and selects it. Suppose instead the list arrives reordered as ["Temporary", "Perpetual"]. The value lookup gives 0, which is still correct, where a plain position restore would have landed on "Perpetual".

The SavedState class needs Parcel and Parcelable, so both imports are needed. It writes an int and then a string and reads them back in the same order. Its CREATOR follows the usual Parcelable.Creator shape. This state lives only in the view hierarchy bundle and is not sent to any server. I also extend the header comment so that it says the chosen entry is kept in the view's saved state.

A test should build the view and call setArray with the three-entry example. It should select index 1, save the state, restore it into a new view that has had setArray called, and check that getSelectedItem is "Temporary". A second test should restore before setArray and check that the choice is applied once setArray runs. A third should save a position of 5 and check that nothing is selected beyond the list and that no exception is thrown.

@@ -3,11 +3,14 @@
  * setArray splits the array into the label text and the list of choices, keeps that list in items
  * and gives it to a new SpinnerRowAdapter. The selection callback, setSelection and
  * getSelectedItem all index that same items list by spinner position, so items and the adapter's
- * data must stay in step.
+ * data must stay in step. The chosen entry is kept in the view's saved state, because the inner
+ * spinner has no id of its own, and is selected again once matching choices are set.
  */
 package co.sybera.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,13 @@
     public ArrayList<String> items = new ArrayList<>();
 
     public SpinnerOnClickListener listener;
+
+    /**
+     * Selection read back from saved state while there were no choices yet. setArray applies it
+     * once the choices arrive, then clears it.
+     */
+    private String pendingValue;
+    private int pendingPosition = -1;
 
     public interface SpinnerOnClickListener {
         void onItemSelected(int position, String value);
@@ -73,6 +83,9 @@
         // the end would throw. Example: ["City", "A", "B"] makes items ["A", "B"].
         items = new ArrayList<>(array.subList(Math.min(1, array.size()), array.size()));
         spinner.setAdapter(new SpinnerRowAdapter(getContext(), R.layout.spinner_row_view, items));
+        if (pendingValue != null || pendingPosition >= 0) {
+            restoreSelection(pendingValue, pendingPosition);
+        }
     }
 
     public void setListener(SpinnerOnClickListener listener) {
@@ -89,6 +102,49 @@
         }
     }
 
+    /**
+     * Selects the saved value if it is among the choices, else the saved position. Without any
+     * choices the pair is kept until setArray runs.
+     */
+    private void restoreSelection(String value, int position) {
+        if (items.isEmpty()) {
+            pendingValue = value;
+            pendingPosition = position;
+            return;
+        }
+        pendingValue = null;
+        pendingPosition = -1;
+        int index = value == null ? -1 : items.indexOf(value);
+        if (index < 0) {
+            index = position;
+        }
+        setSelection(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (items.isEmpty()) {
+            state.position = pendingPosition;
+            state.value = pendingValue;
+        } else {
+            state.position = spinner.getSelectedItemPosition();
+            state.value = getSelectedItem();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.value, saved.position);
+    }
+
     /** The chosen entry, or null while there are no choices. */
     public String getSelectedItem() {
         int position = spinner.getSelectedItemPosition();
@@ -97,4 +153,38 @@
         }
         return items.get(position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
